When a rich text memo field from Access contains a list, the imported plain text loses the list. Bullets and item numbers disappear, so a reader can no longer tell items from ordinary lines, and "see item 3" points at nothing. An item that opens a nested list even runs into its first sub-item with no gap. Bulleted items should come through with a dash and numbered items with their number, honouring a list that starts at another number, and every item should begin on its own line. Memo texts without lists must import exactly as they do now.

The conversion in htmlToPlainText turns `<br>` into a line break, does the same for the closing tags of paragraphs, divisions, list items, rows and headings, and then removes every remaining tag with TAG. For lists, only the `</li>` tag leaves a trace. The opening `<li>`, and the `<ul>` or `<ol>` that says what kind of list it is, all vanish in that one replaceAll, so the result has no way to tell an item from any other line.

Two inputs show it. `<ul><li>Ziegel</li><li>Sand</li></ul>` gives "Ziegel" and "Sand" on two bare lines today, and should give "- Ziegel" and "- Sand". The nested `<ol><li>Wand<ul><li>Putz</li></ul></li><li>Decke</li></ol>` is worse: nothing breaks the line between Wand and the inner item, so the present lines yield "WandPutz", an empty line, then "Decke". With the markers in place it reads "1. Wand", "- Putz", an empty line and "2. Decke". The empty line comes from the two closing `</li>` tags and is there today as well, so I leave it alone.

The nearest thing to the existing style would be one more replaceAll that turns `<li>` into a dash. That is fine for flat bullet lists but cannot count, and it cannot know whether an item belongs to an inner bullet list or to the numbered list around it. I need a little state: a stack with one entry per open list, holding either the next number or BULLETS. An opening list tag pushes, a closing one takes the top entry off, and an item looks at the top. A full HTML parser, such as the one in Swing, would know about lists too, but it would bring its own ideas of whitespace and paragraphs and so change texts that have no list at all.

Deciding whether an item needs a line break in front means looking at the text already produced, and leftover formatting tags would get in the way of that check. So the removal happens in two steps. First NON_LIST_TAG drops every tag except `<ul>`, `<ol>`, their closing forms and `<li>`; then markListItems consumes exactly those. Between them they cover what TAG matches at that point, so a text without list tags loses the same tags as now and comes out identical. TAG itself stays for the opening test that decides whether there is any markup.

The break before an item is only written when the output is not already at the start of a line, ignoring trailing blanks. Otherwise the usual `</li><li>` sequence, which already yields a break, would get an empty line between all items. The same check covers text directly followed by a list and items whose `</li>` is left out: `<li>A<li>B` is "AB" today and becomes two marked lines.

Source line breaks are turned into blanks at the very beginning, so an item written with its content on the next source line would otherwise read "-  Text" with two blanks. LIST_TAG therefore swallows spaces and tabs directly after an `<li>`. It does not do so after `</ul>` or `</ol>`, because a blank there may separate words. It also does not swallow line breaks, since a break after an empty item is what keeps the following text apart from it.

For numbered lists I honour the start attribute, because a list interrupted by a paragraph is commonly continued that way, and restarting at 1 would produce wrong numbers, which is worse than none. `<ol start="3">` with two items gives "3." and "4.". I cap the match at nine digits so parsing cannot overflow an int. A missing or negative value falls back to 1. Letters, roman numerals and a value on a single item are not interpreted; numbers are always decimal. An item outside any list gets a dash, and a stray closing tag is harmless because poll on an empty deque simply returns null.

I considered indenting nested items, but the final cleanup drops blanks around line breaks, so an indent would not survive unless that rule changed for every text. A dash or number at the start of the line is enough to recover the structure. Entities are still decoded after the tags are gone, so an escaped `&lt;li&gt;` written as text is never taken for an item.

ArchitextImporter passes its German and Italian texts through this method, so its imports will now contain the markers; that is the intended difference. Tests should pin the flat bullet list, the nested example above, a list starting at 3, items without closing tags, and an item with a source line break after `<li>`. One more case with paragraphs and bold text but no list should pin that the output is the same as before.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
@@ -24,6 +27,14 @@
  */
 public abstract class AbstractImporter {
 	private static final Pattern TAG = Pattern.compile("<[^<>]*>");
+	/** Every tag but those of {@link #LIST_TAG}. */
+	private static final Pattern NON_LIST_TAG = Pattern.compile("(?i)<(?!/?[uo]l\\b|li\\b)[^<>]*>");
+	/** Start or end of a list (group 1, its attributes in group 2), or the start of an item. */
+	private static final Pattern LIST_TAG =
+			Pattern.compile("(?i)<(?:(/?[uo]l)\\b([^<>]*)>|li\\b[^<>]*>[ \\t]*)");
+	private static final Pattern LIST_START = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?(\\d{1,9})");
+	/** Stands for the next number in a list whose items have bullets. */
+	private static final int BULLETS = -1;
 
 	/** Table of the unit prices: "PosID" of the position in tblPos and its "Preis". */
 	static final String TABLE_PREISE = "tblPreis";
@@ -31,6 +42,7 @@
 	/**
 	 * The text of an HTML memo field (rich text of Access) without its tags: &lt;br&gt; and the end
 	 * of a paragraph, division, list item or table row become line breaks, entities are decoded.
+	 * A list item starts on a line of its own, with "- " or, in a numbered list, its number ("1. ").
 	 * Text without tags only gets its entities decoded; null stays null.
 	 */
 	protected static String htmlToPlainText(String html) {
@@ -40,10 +52,52 @@
 		String s = html.replaceAll("[\\r\\n]+", " ");
 		s = s.replaceAll("(?i)<br\\s*/?>", "\n");
 		s = s.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
-		s = TAG.matcher(s).replaceAll("");
+		s = markListItems(NON_LIST_TAG.matcher(s).replaceAll(""));
 		s = StringUtil.replaceHtmlEntities(s);
 		// blanks around the line breaks and at both ends are dropped
 		return s.replaceAll("[ \\t]*\n[ \\t]*", "\n").strip();
+	}
+
+	/** Replaces the list tags, the only tags left in the text, by the markers of the items. */
+	private static String markListItems(String html) {
+		// the next number of each open list, the innermost list first
+		Deque<Integer> numbers = new ArrayDeque<>();
+		StringBuilder text = new StringBuilder();
+		Matcher m = LIST_TAG.matcher(html);
+		while (m.find()) {
+			m.appendReplacement(text, "");
+			String list = m.group(1);
+			if (list == null) {
+				if (!atLineStart(text)) {
+					text.append('\n');
+				}
+				int number = numbers.isEmpty() ? BULLETS : numbers.peek();
+				if (number == BULLETS) {
+					text.append("- ");
+				} else {
+					text.append(number).append(". ");
+					numbers.pop();
+					numbers.push(number + 1);
+				}
+			} else if (list.startsWith("/")) {
+				numbers.poll();
+			} else if (list.equalsIgnoreCase("ol")) {
+				Matcher start = LIST_START.matcher(m.group(2));
+				numbers.push(start.find() ? Integer.parseInt(start.group(1)) : 1);
+			} else {
+				numbers.push(BULLETS);
+			}
+		}
+		return m.appendTail(text).toString();
+	}
+
+	/** Whether only blanks follow the last line break of the text. */
+	private static boolean atLineStart(CharSequence text) {
+		int i = text.length();
+		while (i > 0 && (text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\t')) {
+			i--;
+		}
+		return i == 0 || text.charAt(i - 1) == '\n';
 	}
 
 	/** The text of an RTF memo field without its control words. */
